The country detail screen treats its country as optional almost everywhere, although it cannot open without one. It reads the country from the launching intent twice, mixes `!!` and `?.` on the same value, and fills the city list through a field that is only safe if the setup steps run in one exact order. Simplify this so the country is read in one place and is always present afterwards, and so the list setup has no hidden ordering rule. The title, the cities, the tap behaviour and the failure on a missing country must stay as they are.

`setupView` calls `getCountryFromIntentExtra()` at the top and then again right after `showProgress()`. Nothing between the two calls touches the intent, so the second call finds the same extra and assigns the same country again. It costs little at run time, but it suggests that the value could have changed in between, and a reader has to check that it has not.

The deeper cause is the type of the field. `country` is declared as `TourDataModel?` and starts as null, so every use has to take a position on null, and the uses disagree. The title line uses `country!!`, which means the screen cannot get past that point without a country. Further on, the city list is read with `country?.city`, and the click listener uses `country?.countryTH ?: ""` under a comment about a null country. Once the title line has succeeded, `country` is never set back to null, so those later checks guard against a state that cannot occur.

The adapter has a similar problem. It is a `lateinit` field because `setAdapterDetailAbroad` creates it and `setDetailCity` fills it, and a two-line comment in `setupView` warns that the first must run before the second. A comment is a weak way to enforce an order. If one function creates, fills and attaches the adapter, there is no order left to get wrong, the adapter can be a local variable, and the warning has no subject.

For the country I choose a non-null `val` backed by `lazy`, whose block reads the extra and unwraps it with `!!`. I also consider a `lateinit var` assigned at the start of `setupView`, but that only replaces one assign-before-use rule with another, and the field stays mutable. With `lazy`, the first use triggers the read, later uses get the stored value, and `getCountryFromIntentExtra` has no remaining purpose. The read has to wait until the activity has its intent, and it does, because the first use is the title line in `setupView`.

The failure has to stay the same, so I keep `!!` instead of `requireNotNull`, which would throw `IllegalArgumentException`. If an intent arrives without `EXTRA_COUNTRY`, the present lines leave `country` null, run `showActionBarTitleWithBack()`, and then throw a null pointer exception at `title = country!!.countryTH`. Under the new lines `showActionBarTitleWithBack()` also runs first, and then the title line triggers the lazy read, which throws a null pointer exception from its own `!!`. A null intent ends in a null pointer exception as well, because the block calls `getParcelableExtra` on it directly. Both the home router and the outbound tour fragment put this extra on the intent, so this path is a programming error and not a normal way to open the screen.

For the normal case, take a country whose `countryTH` is "Japan" and whose `city` list holds Tokyo and Osaka. Today the title becomes "Japan", an empty adapter is attached to the `RecyclerView`, and then the two cities are assigned and `notifyDataSetChanged()` is called. With the new lines the title is still "Japan", but the adapter already holds both cities when it is attached. Tapping Osaka still starts `SubDetailOutboundActivity` with "Japan" as the country name and Osaka's `cityTH` as the city name.

Filling the adapter before attaching it makes `notifyDataSetChanged()` unnecessary. That call tells observers that data they already know about has changed, and before attachment the `RecyclerView` is not yet observing this adapter. Setting an adapter on a `RecyclerView` requests a layout anyway, and that layout reads the current data. I keep the listener assignment ahead of the data assignment, as it is now, so the adapter is configured in the same sequence.

A null city list needs a moment of care, because the present comment says that a null country or a null list reaches the adapter as null. The country half of that sentence no longer applies, but the list half does. For a country whose `city` is null, `country?.city` gives null today and `country.city` gives null afterwards, so the adapter receives the same value. I do not replace it with an empty list, because how the adapter treats null is its own matter.

The fallback in the click listener also covers two cases, although its comment names only one. `country?.countryTH ?: ""` yields an empty string when the country is null, and also when `countryTH` itself is null. The first case disappears with the non-null property, but the second may still be possible, depending on how the model declares `countryTH`. I therefore keep `?: ""` and correct the comment so that it describes the remaining case.

The progress calls stay. `hideProgress()` sits inside `setDetailCity` today, far from the `showProgress()` it answers, and it moves into `setupView` so that the pair can be read together. It now runs after the cities are in the adapter instead of just before. All of this happens within the same synchronous `setupView` call, so I do not expect a user to see any difference. I am not dropping the pair, because what those helpers do beyond the indicator would have to be checked first.

`setDetailAbroad` only wraps `interactor?.requestDetailAbroad()`, and its name is easily confused with `setAdapterDetailAbroad` and `setDetailCity`. Calling the interactor directly from `setupView` shows the whole sequence in one place. The call stays null-safe and still comes after the adapter is attached and before `hideProgress()`. `displayDetailAbroad` is a separate matter: the presenter calls it, so it stays exactly as it is.

The comments have to follow the code: the header should say that the adapter is filled before it is attached, and the text on `EXTRA_COUNTRY` should point to the place where `!!` now applies. A test should launch the screen with a two-city country and check the title, an item count of two once layout has run, and both extras on the intent that a tap starts. A second test should launch it without the extra and expect a null pointer exception, and a third should confirm that a null `city` list reaches the adapter as null.

@@ -1,8 +1,8 @@
 /*
  * Shows the cities of one country, passed in the launching intent, as a vertical list, and opens a
- * sub-detail screen for a tapped city. setupView reads the TourDataModel extra, titles the screen
- * with its countryTH, builds the adapter and RecyclerView, then fills the adapter straight from
- * the country's city list. onDestroy hands teardown to the interactor before the superclass.
+ * sub-detail screen for a tapped city. setupView titles the screen with the countryTH of the
+ * TourDataModel extra, then fills an adapter straight from the country's city list and attaches it
+ * to the RecyclerView. onDestroy hands teardown to the interactor before the superclass.
  */
 package com.galdeto.qetour.ui.tour.outbound.detail
 
@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * Intent key for the Parcelable TourDataModel; the screen needs it, since setupView
-         * dereferences the country with !!.
+         * Intent key for the Parcelable TourDataModel; the screen needs it, since the country
+         * property unwraps the extra with !!.
          */
         const val EXTRA_COUNTRY = "extra_country"
     }
@@ -33,62 +33,36 @@
     private var interactor: DetailOutboundInteractor? = null
     private var router: DetailOutboundRouter? = null
 
-    private var country: TourDataModel? = null
-
-    private lateinit var adapter: OutboundDetailAdapter
+    // Read from the intent once, on first use in setupView. Throws when the intent or the extra is
+    // missing.
+    private val country: TourDataModel by lazy {
+        intent.getParcelableExtra<TourDataModel>(EXTRA_COUNTRY)!!
+    }
 
     override fun setLayoutView(): Int = R.layout.activity_tour_abroad_detail
 
     override fun setupView() {
-
-        getCountryFromIntentExtra()
         showActionBarTitleWithBack()
-        title = country!!.countryTH
+        title = country.countryTH
 
         showProgress()
-
-        getCountryFromIntentExtra()
-        // Must run before setDetailCity, which writes to the lateinit adapter and would otherwise
-        // throw UninitializedPropertyAccessException.
         setAdapterDetailAbroad()
-        setDetailAbroad()
-
-        setDetailCity()
+        interactor?.requestDetailAbroad()
+        hideProgress()
     }
 
-    private fun getCountryFromIntentExtra() {
-        // Leaves country unchanged when the intent or the extra is missing.
-        if (intent != null) {
-            val extraCountry = intent.getParcelableExtra<TourDataModel?>(EXTRA_COUNTRY)
-            if (extraCountry != null) {
-                country = extraCountry
-            }
+    // Fills the adapter before attaching it, so the RecyclerView's first layout already has the
+    // cities. A null city list reaches the adapter as null.
+    private fun setAdapterDetailAbroad() {
+        val detailAdapter = OutboundDetailAdapter(this)
+        detailAdapter.setOnItemClickListener(onItemClickListener)
+        detailAdapter.detailAbroad = country.city
+
+        recyclerViewAbroadTourDetail.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(this@DetailOutboundActivity, RecyclerView.VERTICAL, false)
+            adapter = detailAdapter
         }
-    }
-
-    private fun setDetailCity() {
-        hideProgress()
-
-        // A null country or city list reaches the adapter as null.
-        val detailAbroad = country?.city
-
-        adapter.detailAbroad = detailAbroad
-        adapter.notifyDataSetChanged()
-    }
-
-
-
-    private fun setAdapterDetailAbroad() {
-        adapter = OutboundDetailAdapter(this)
-        adapter.setOnItemClickListener(onItemClickListener)
-        recyclerViewAbroadTourDetail.isNestedScrollingEnabled = false
-        recyclerViewAbroadTourDetail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerViewAbroadTourDetail.adapter = adapter
-
-    }
-
-    private fun setDetailAbroad() {
-        interactor?.requestDetailAbroad()
     }
 
     // Lets the interactor dispose pending worker subscriptions, if an interactor is set, before
@@ -105,8 +79,8 @@
     private val onItemClickListener = object : OutboundDetailAdapter.OnItemClickListener {
         override fun onItemClicked(city: CityDataModel) {
             val intent = Intent(this@DetailOutboundActivity, SubDetailOutboundActivity::class.java)
-            // Falls back to an empty string when country is null.
-            intent.putExtra(SubDetailOutboundActivity.EXTRA_COUNTRY_NAME, country?.countryTH ?: "")
+            // Falls back to an empty string when countryTH is null.
+            intent.putExtra(SubDetailOutboundActivity.EXTRA_COUNTRY_NAME, country.countryTH ?: "")
             intent.putExtra(SubDetailOutboundActivity.EXTRA_CITY_NAME, city.cityTH)
             startActivity(intent)
         }
